The language list that opens from a language name is a plain run of buttons: there is no way to search it, and it does not scroll when it outgrows the dialog. Let users narrow it by typing part of a name and scroll what remains, so any language is quick to reach.

Clicking a language name sets the open flag, and the dialog then emits one TextButton per entry in a plain Column. That Column has no scroll modifier, so once the entries are taller than the dialog allows, the later ones cannot be brought into view. Even when everything fits, the only way to find a language is to read down the list, which gets slow as the list grows.

I want a search field that narrows the entries by name, plus scrolling for what remains. Scrolling alone would make every entry reachable but still slow to find, and a filter alone would leave the unfiltered list cut off. The field goes in the dialog's title slot instead of at the top of the Column, because only the Column should scroll and the field should stay put while it does. That slot probably applies a headline text style, so I give the field bodyLarge explicitly. Nothing changes for callers: the parameters stay the same, and choosing an entry still closes the list and passes the chosen code, the shown language's code and the side.

Take entries named English, German and Spanish. Today all three buttons always appear. With the filter, an empty field still gives all three in the same order, "an" gives German and Spanish, and "GER" gives only German because case is ignored. The typed text is trimmed, so a lone space, or the trailing space some keyboards insert after a word, hides nothing. Text that matches no name leaves an empty list, with the cancel button still there to close it.

The typed text should not survive into the next opening, where it would hide entries for no visible reason. Remembering it inside the branch that shows the dialog takes care of that, since closing discards it. A UI test should pin down the full list on opening, the narrowed list after typing in a different case, the codes passed on after choosing a filtered entry, an empty field after reopening, and that the last entry of a long list can be scrolled to. The comment describing the chooser also has to mention the narrowing.

@@ -519,7 +519,8 @@
 }
 
 /**
- * A language's name; clicking it lists [languages], and choosing one hands its code, the shown
+ * A language's name; clicking it lists [languages], which typing part of a name narrows down, and
+ * choosing one hands its code, the shown
  * language's code and whether it is the source side to [onLanguageSelected].
  */
 @Composable
@@ -533,16 +534,28 @@
     val open = remember { mutableStateOf(false) }
     TextButton(onClick = { open.value = true }) { Text(language.name) }
     if (open.value) {
+        // Remembered inside this branch, so closing the list discards the typed text.
+        val query = remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { open.value = false },
             confirmButton = {
                 TextButton(onClick = { open.value = false }) { Text(stringResource(android.R.string.cancel)) }
             },
+            // The field sits in the title, so it stays in place while the list scrolls.
+            title = {
+                TextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    label = { Text("Search") },
+                    singleLine = true
+                )
+            },
             text = {
-                Column {
-                    // One button per language. Choosing one closes the list and passes the chosen
-                    // code, the currently shown language's code, and the side.
-                    for (choice in languages) {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // One button per matching language. Choosing one closes the list and passes the
+                    // chosen code, the currently shown language's code, and the side.
+                    for (choice in languages.filter { it.name.contains(query.value.trim(), ignoreCase = true) }) {
                         TextButton(onClick = {
                             open.value = false
                             onLanguageSelected(choice.code, language.code, isSource)
